The inline clickable container, id 4 of the callback wrapper, treats state 2 as disabled, but the only effect is that taps stop working. The content is drawn exactly as before, so a user cannot tell why nothing happens, and each screen has to build its own hint into the content. Let whoever creates the container supply an optional overlay, such as a spinner or a dimming layer, that is composed after the normal content while the state is 2 and left out in every other state. Containers created without an overlay must behave as they do today.

The id 4 case turns the stored int into a boolean, `enabled`, which is false only when `$defaultFlags` is 2. That boolean goes into the `r0_2.x` call that builds the modifier, together with the `f0.k` and the `bt.a_2`. At the end of the branch, `ag.a_2.H(0, n_2Var, r_2Var, true)` receives the content, and it receives the same `n_2Var` whatever the state is. So the state governs the click and has no influence on what is composed inside the node.

That is the gap. A container that is waiting for something can stop taps, but it has no way of showing that it did so. The creator can of course build different content for each state, since it knows the int it passes in, but then every creator repeats the same decision that this class already makes when it compares with 2. The comparison belongs in one place, and the thing to show should be supplied from outside.

I consider replacing the content while disabled and decide against it. It would be a smaller change, because the choice could be made once in the constructor. But swapping the content probably discards whatever the normal content remembers, such as a scroll position or typed text, each time the state goes to 2 and back. A disabled state is often brief, so losing that would be a poor trade. Composing the normal content in both states and putting something after it avoids the question.

Keeping both means that the object has to carry both, so it needs one more field. I call it `$disabledOverlay` and type it as `n_2` instead of `Object`. The four `$arg` fields are `Object` because their meaning varies with the id, whereas this one has a single meaning and a single reader, so a cast would only hide that. Null stands for no overlay.

The field is final like its neighbours, so each constructor has to settle it. The existing id 4 constructor delegates to a new one with an extra `n_2` at the end and passes null. The other constructors assign null directly. I prefer those three or four plain assignments to a mutable field, because an instance that is handed to the composer as a callback should not change afterwards.

The new constructor takes six arguments, and six-argument calls already exist, so overload selection deserves a look. ThinkingComposables passes a modifier, a state, two callbacks, `changed` and 8, and SettingsScreens has a similar call ending in 10. An int cannot be converted to `n_2`, so the new constructor is never a candidate for them. In the other direction, the delegating call ends in a bare null, which cannot become an int, so it cannot land on a constructor whose last parameter is one.

In the case itself I derive a local `overlay` right beside `enabled`: null when enabled, otherwise the stored field. This leaves the comparison with 2 in a single line, and the later code asks only whether there is an overlay to compose. The comment above it currently says that 2 disables the clickable modifier and nothing else, so it has to mention the overlay as well.

The end of the branch needs more care. `ag.a_2.H` is the last call made for the node, and nothing after it in the branch closes anything, so it probably invokes the content and then ends the node. Calling it twice would then end the node twice. With an overlay present I therefore invoke the content directly through `q`, with the same composer and the same 0 that `H` is given, and hand the overlay to `H` as the final child. Without one, the single `H` call stays exactly as it is.

Take state 2 with content A and overlay B. Today there is no place for B; `enabled` is false and `H` gets A. Under the new lines `enabled` is still false, `overlay` is B, A is invoked through `q`, and `H` gets B. With state 1 and the same two objects, `enabled` is true, `overlay` is null, and `H` gets A alone. With state 2 and no overlay, `overlay` is null again and the call is the one made today.

There are some consequences for whoever supplies an overlay. It sits inside the same node, so the padding from `g1_2Var` applies to it as well as to the content. The policy from `h0.o_2.d` probably stacks children and sizes the node to the largest, so an overlay bigger than the content would probably enlarge the container. An overlay that handles taps itself is not blocked, since only the container's own click is turned off. When the composer decides to skip, the else branch runs `r_2Var.T()` and neither child is invoked.

One assumption still has to be checked: that `H` opens no group of its own before invoking what it is given. If it does, the content would sit at a different position in the two states and could lose its remembered values when the state flips. Both children should also be proper composable lambdas with their own group, which the content handed in today probably is already.

A test should compose the container with content and overlay that each record their calls. In state 2 it should see the content first and the overlay second, once each; in another state, such as 1, only the content. The five-argument constructor in state 2 should record only the content. A further test should remember a value in the content, flip the state to 2 and back, and find the value still there, which settles the question about `H`. The click callback should stay silent in state 2 with an overlay present.

@@ -1,5 +1,6 @@
 /*
- * Packs one int, an id and up to four arguments into a single two-argument callback. q dispatches
+ * Packs one int, an id and up to four arguments into a single two-argument callback. Case 4 can
+ * also carry a fifth argument, an overlay for its disabled state. q dispatches
  * on the id to a composable in another class, casting each stored argument back to the type that
  * case needs. Most cases ignore q's int argument and pass the stored int, ORed with 1 and run
  * through k1.b_2.H, as their last argument. Case 4 is the exception: it builds a node inline,
@@ -56,17 +57,38 @@
     public final Object $arg2;
     public final Object $arg3;
     public final Object $arg4;
-
-    /**
-     * Sets id 4 and stores the fields in declared order.
+    /**
+     * Composed after the content of case 4 while its state is 2. Null means that there is no
+     * overlay. No other case reads it.
+     */
+    public final n_2 $disabledOverlay;
+
+    /**
+     * Sets id 4 and stores the fields in declared order, with no overlay for the disabled state.
      */
     public ComposableLambdaWrapper(int i2, f0.k kVar, bt.a_2 a_2Var, g1_2 g1_2Var, n_2 n_2Var) {
+        this(i2, kVar, a_2Var, g1_2Var, n_2Var, null);
+    }
+
+    /**
+     * Sets id 4 and stores the fields in declared order. disabledOverlay is composed after n_2Var,
+     * inside the same node and padding, but only while i2 is 2. It may be null, in which case the
+     * disabled container shows n_2Var alone.
+     */
+    public ComposableLambdaWrapper(
+            int i2,
+            f0.k kVar,
+            bt.a_2 a_2Var,
+            g1_2 g1_2Var,
+            n_2 n_2Var,
+            n_2 disabledOverlay) {
         this.$r8$classId = 4;
         this.$defaultFlags = i2;
         this.$arg1 = kVar;
         this.$arg2 = a_2Var;
         this.$arg3 = g1_2Var;
         this.$arg4 = n_2Var;
+        this.$disabledOverlay = disabledOverlay;
     }
 
     @Override // bt.n_2
@@ -122,9 +144,11 @@
                 r_2 r_2Var = (r_2) obj;
                 int iIntValue = (Integer) obj2;
                 if (r_2Var.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A value of 2 disables the clickable modifier, and any other value enables
-                    // it.
+                    // A value of 2 disables the clickable modifier and brings in the overlay, if
+                    // one was given. Any other value enables the modifier and leaves the overlay
+                    // out.
                     boolean enabled = this.$defaultFlags != 2;
+                    n_2 overlay = enabled ? null : this.$disabledOverlay;
                     d3.h_2 h_2Var = new d3.h_2(0);
                     w1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(r0_2.x(o_2.a, enabled, h_2Var, kVar, a_2Var, r_2Var, 16), g1_2Var);
                     v0_2 v0_2Var = h0.o_2.d(w1.c_2.e, false);
@@ -152,9 +176,16 @@
                         v2.b_2.u(hash, r_2Var, hash, setHash);
                     }
                     k1.b_2.C(v2.k.d, materialized, r_2Var);
-                    // The child content n_2Var comes last, after the measure policy, the local
-                    // map, the hash and the modifier have been set.
-                    ag.a_2.H(0, n_2Var, r_2Var, true);
+                    // The children come last, after the measure policy, the local map, the hash
+                    // and the modifier have been set.
+                    if (overlay == null) {
+                        ag.a_2.H(0, n_2Var, r_2Var, true);
+                    } else {
+                        // H must stay the final call for the node, so the content is invoked
+                        // directly and the overlay, which follows it, goes through H.
+                        n_2Var.q(r_2Var, 0);
+                        ag.a_2.H(0, overlay, r_2Var, true);
+                    }
                 } else {
                     r_2Var.T();
                 }
@@ -269,6 +300,7 @@
         this.$arg4 = obj3;
         this.$arg3 = obj4;
         this.$defaultFlags = i2;
+        this.$disabledOverlay = null;
     }
 
     /**
@@ -281,6 +313,7 @@
         this.$arg4 = r_2Var;
         this.$arg3 = strArr;
         this.$defaultFlags = i3;
+        this.$disabledOverlay = null;
     }
 
     /**
@@ -294,6 +327,7 @@
         this.$arg4 = kVar;
         this.$arg3 = a_2Var;
         this.$defaultFlags = i2;
+        this.$disabledOverlay = null;
     }
 
     /**
@@ -307,5 +341,6 @@
         this.$arg3 = c_2Var;
         this.$arg4 = n_2Var;
         this.$defaultFlags = i2;
+        this.$disabledOverlay = null;
     }
 }
